The six sorting methods in HashMixer each carry their own copy of the final ordering loop. Two use a selection sort and four use an insertion sort, with the loop bound spelled as len, n, s or out.length. Every copy repeats the same inverted convention, where asc true means largest-first, and each has its own comment explaining it. Any future change to the ordering convention would have to be made six times. The mixed values should be ordered by one shared piece of logic, and every method's output must stay exactly what it is today.

Each of selectSortInts, insertSortInts, sortIntsWithMix, insertionSortWithSeed, insertSortIntsKey and insertSortIntsMixed works in two phases. It first fills out with mixed values from its own arithmetic chain, and then sorts out in place before returning it. The mixing phases are deliberately different per method. The sorting phases are not different in any way that matters. They are the same job written six times, and the convention they share is odd enough to need explaining each time: with asc true the comparison keeps or moves the larger value, so the array ends largest-first.

Two of the copies are selection sorts. In selectSortInts the loop finds the extreme of the unsorted tail and swaps it into position i, and it also swaps when best equals i. In sortIntsWithMix the same loop tracks an index it calls min, which holds the maximum when asc is true. The other four copies are insertion sorts that shift elements right while asc ? out[j] < key : out[j] > key holds. Those four differ only in names: one loops with a while and a separate i, and one calls the held value cur instead of key. Every copy carries its own comment, and those comments point at each other ("the same selection sort as selectSortInts", "the same insertion sort as insertSortInts"). That is the duplication speaking for itself.

The key observation is that the choice between the two algorithms has no effect on the output. The arrays hold plain ints. Two equal ints cannot be told apart, so stability, swap order and the number of passes cannot change the final array. For a given direction, exactly one array is the sorted arrangement of a multiset of ints. Both algorithms produce it, so I can collapse all six loops into one private static helper without changing a single returned value.

I choose the insertion sort as the shared form. It is the shape four of the six methods already use, and on partly ordered input it does less work. The selection sort always makes 496 comparisons for 32 elements. The insertion sort makes as few as 31 comparisons and no shifts when the mixed values already arrive in order, and at worst 496 shifts. The helper is static because it reads no state and no seed, and private because it is not part of the class's surface. I call it orderMixed, since it orders the mixed values and makes no claim about their meaning.

I considered Arrays.sort followed by a reversal when asc is true. It is shorter, but it needs a new import, and it hides the inverted asc convention in a reversal step that a reader has to work out. A plain loop whose comparison states the convention directly reads better next to the rest of this class, which spells everything out in explicit loops.

The helper takes only the array and the flag and uses out.length as its bound. That is safe at every call site because each method allocates out with exactly the length it loops over: new int[len] in selectSortInts and insertSortInts, new int[n] in insertionSortWithSeed and insertSortIntsMixed, new int[s] in insertSortIntsKey, and the Math.min(in.length, 32) size in sortIntsWithMix. A null input already produces a zero-length out in every method. The helper's outer loop starts at 1 and does nothing for lengths 0 and 1, exactly as the existing insertion loops do.

For a concrete case, take mixed values [3, 1, 2] in selectSortInts with asc true. Today the first pass finds 3 at index 0 and swaps it with itself. The second pass finds 2 at index 2 and swaps it with the 1, giving [3, 2, 1]. Under the helper, the 1 stays put because 3 < 1 is false. The 2 then shifts the 1 right and stops at the 3, again giving [3, 2, 1]. With asc false both paths give [1, 2, 3].

A case with a duplicate checks the claim about equal values. Take mixed values [5, 2, 5] with asc false. The current selection sort moves the 2 to the front, leaving [2, 5, 5]. The insertion helper shifts the first 5 right past the 2, then leaves the second 5 in place because 5 > 5 is false, also giving [2, 5, 5]. Nothing distinguishes the two fives, so the arrays are equal element for element.

Several comments need attention, because the explanatory text currently lives at the six call sites. The long comment in selectSortInts describes selection-sort passes, the self-swap and 496 comparisons. The comment in insertSortInts describes the insertion sort's stability, the [1, 3, 2] to [3, 2, 1] example and 496 shifts. Those explanations move to the helper's Javadoc, restated for insertion sort, and each call site keeps a one-line note that asc true gives largest-first order. That way a reader of any single method still learns the convention without leaving the method.

The Javadoc of selectSortInts says "A selection sort then orders the mixed values". After this refactor that is no longer true, so I reword it to say the shared ordering step sorts the mixed values. The method name stays selectSortInts. It is public and other code may call it, so renaming it to match the algorithm is out of the question. The Javadoc of insertSortInts still says the values are ordered with an insertion sort, and that stays accurate. The Javadoc of insertSortIntsKey, which says the values are insertion-sorted like the other sort methods, is now literally true of all of them.

The class header says the methods returning int arrays mix each element first and then order the mixed values, and that also remains correct. No method gains or loses a parameter, and no result, exception or ordering changes. Callers cannot observe any difference except a possible reduction in comparisons.

One subtle point concerns local names. In insertSortIntsKey the helper replaces a block that declares int i = 1 after the mixing for loop's own i has gone out of scope, so removing it leaves nothing dangling. In insertSortIntsMixed, insertionSortWithSeed and insertSortInts, the sort's loop variables are all block-scoped, so replacing the loops with a single call needs no other adjustment. The return out lines stay as they are in every method.

A test should pin down that behaviour is identical, not merely that the output is sorted. The most direct check is golden outputs. For a fixed state and a few fixed inputs to each of the six methods, covering null, an empty array, a single element, exactly 32 elements and more than 32 elements, in both directions, the returned arrays must match values recorded from the current code. A second check should assert, for each method, that asc true yields a non-increasing array and asc false a non-decreasing one. It should also assert that the two directions return reverses of each other, since both come from the same mixed multiset.

It is also worth building an input whose mixing produces a repeated value, if one can be found cheaply. Otherwise the helper should be tested directly through a method whose mixed values can be predicted, to show that duplicates land adjacent and the array length is preserved. The helper itself needs no new test surface beyond that, because it is private and every path into it goes through one of the six public methods.

@@ -90,8 +90,8 @@
 
   /**
    * Builds one mixed value per input element, at most 32, from a chain of key, p and v. Each
-   * out[i] therefore depends on element i and on every earlier element. A selection sort then
-   * orders the mixed values.
+   * out[i] therefore depends on element i and on every earlier element. The shared ordering step
+   * then sorts the mixed values, so asc true gives largest-first order.
    */
   public int[] selectSortInts(int[] in, boolean asc) {
     int key = state;
@@ -118,23 +118,27 @@
       out[i] = Integer.rotateLeft(p, 6) ^ key ^ v;
     }
 
-    // Each pass of the selection sort finds the extreme value of the unsorted tail and swaps it
-    // into position i. With asc true the comparison keeps the larger value, so the array ends
-    // largest-first: mixed values [3, 1, 2] become [3, 2, 1], and with asc false they become [1,
-    // 2, 3]. For 32 elements this takes 496 comparisons.
-    int i = 0;
-    while (i < len) {
-      int best = i;
-      for (int j = i + 1; j < len; j++) {
-        if (asc ? out[j] > out[best] : out[j] < out[best]) best = j;
-      }
-      // The swap also runs when best equals i, which leaves the array as it was.
-      int tmp = out[i];
-      out[i] = out[best];
-      out[best] = tmp;
-      i++;
-    }
-    return out;
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
+    return out;
+  }
+
+  /**
+   * Orders the mixed values in place with an insertion sort. With asc true an element moves left
+   * past smaller ones, so the array ends largest-first: mixed values [3, 1, 2] become [3, 2, 1],
+   * and with asc false they become [1, 2, 3]. Equal ints cannot be told apart, so any correct sort
+   * gives the same array. The worst case for 32 elements is 496 shifts.
+   */
+  private static void orderMixed(int[] out, boolean asc) {
+    for (int i = 1; i < out.length; i++) {
+      int key = out[i];
+      int j = i - 1;
+      while (j >= 0 && (asc ? out[j] < key : out[j] > key)) {
+        out[j + 1] = out[j];
+        j--;
+      }
+      out[j + 1] = key;
+    }
   }
 
   /**
@@ -307,18 +311,8 @@
       out[i] = Integer.rotateLeft(s, 26) ^ v ^ k;
     }
 
-    // The insertion sort keeps equal values in their original order. With asc true an element
-    // moves left past smaller ones, so the array ends largest-first: [1, 3, 2] becomes [3, 2, 1].
-    // The worst case for 32 elements is 496 shifts.
-    for (int i = 1; i < len; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (asc ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
     return out;
   }
 
@@ -474,16 +468,8 @@
       out[i] = Integer.rotateLeft(t, 19) - b ^ key;
     }
 
-    // The same selection sort as selectSortInts: asc true puts the largest value first.
-    for (int i = 0; i < out.length; i++) {
-      int min = i;
-      for (int j = i + 1; j < out.length; j++) {
-        if (asc ? out[j] > out[min] : out[j] < out[min]) min = j;
-      }
-      int tmp = out[i];
-      out[i] = out[min];
-      out[min] = tmp;
-    }
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
 
     return out;
   }
@@ -563,16 +549,8 @@
       out[i] = Integer.rotateLeft(m, 7) + t ^ z;
     }
 
-    // The same insertion sort as insertSortInts, so asc true yields largest-first order.
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (asc ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
     return out;
   }
 
@@ -1131,18 +1109,8 @@
           ^ (Integer.bitCount(x) ^ z) - (state + z) * 361;
       out[i] = Integer.rotateLeft(v, 17) - k ^ z;
     }
-    // The same insertion sort: asc true gives largest-first order.
-    int i = 1;
-    while (i < s) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (asc ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-      i++;
-    }
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
 
     return out;
   }
@@ -1426,16 +1394,8 @@
       key = key ^ p ^ ((q | p) ^ q & 0x361);
       out[i] = Integer.rotateLeft(p, 10) - q ^ key;
     }
-    // The same insertion sort: asc true gives largest-first order.
-    for (int i = 1; i < n; i++) {
-      int cur = out[i];
-      int j = i - 1;
-      while (j >= 0 && (asc ? out[j] < cur : out[j] > cur)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = cur;
-    }
+    // Ordered by the shared step: asc true gives largest-first order.
+    orderMixed(out, asc);
     return out;
   }
 
